On the back-office report screen, a download request made while nothing is subscribed to the request stream simply vanishes: the user asks for a file and nothing happens. This covers requests made before the downloader first subscribes and those made between two subscriptions.

Such requests should wait and reach the next subscriber in the order they were made, each delivered only once. Requests made while there are subscribers should still reach all of them. A request made while another is being delivered should follow it, not interrupt it. Anything still waiting when the screen goes away may be dropped.

The writable end of the download request stream is a scoped `Relay<DownloadRequest>` created with `PublishRelay.create()`. The comment above that provider states the consequence plainly: a `PublishRelay` replays nothing to late subscribers, so a request pushed before anyone subscribes is lost. The public side is `downloadRequestMutableStream.hide()`, which adds no memory of its own, so the loss passes straight through to whoever observes the stream.

This matters because of how the screen is wired. The router receives the component, and `DownloaderBuilder` is built on that same component, so the downloader is a child that comes to life separately from the stream it reads. Any request made before that child subscribes falls into the gap. The producer gets no signal either, because accepting a value on a `PublishRelay` with no observers just returns. How often the gap is hit depends on when the router attaches the child, which still has to be checked. The wiring itself does nothing to prevent it.

A short example shows the effect. Suppose request A is pushed, then the downloader subscribes, then request B is pushed. Today the downloader receives only B. With a stream that holds requests, it receives A during subscription and B when B is pushed. In a second example, the downloader subscribes, receives A, disposes, B is pushed, and a new subscription starts. Today the new subscriber sees nothing; afterwards it sees B, and it does not see A again.

That second example rules out the obvious replacement, `ReplayRelay`. It would give A to the first subscriber, but it would also give A to every later one, so a re-attached downloader would start a finished download again. `BehaviorRelay` has the same fault for the latest value, and it also forgets every earlier waiting request. A download request is a command and not a piece of state, so it has to be consumed once it is taken.

I also consider wrapping a `PublishRelay` with a queue: check `hasObservers()`, then either emit or queue. The weakness is that `accept` on the inner relay does not report whether anyone received the value. If the only observer disposes between the check and the emission, the request is gone again. I want the queue to let go of a request only when an observer has taken it, so I keep the observer list in a small relay of my own, `PendingDownloadRelay`.

It extends `Relay<DownloadRequest>`, so the provider keeps its name, its return type and its qualifier, and producers that inject the relay need no change. The generated Dagger factories call `downloadRequestMutableStream()` and `downloadRequestEventStream(...)` by those names, and both stay callable in the same way. Only the object behind the `Relay` type differs. The class is private to the builder, since nothing else should depend on it.

Every accepted request goes through the queue, even when observers exist. That gives a single path and therefore a single order. `accept` appends to `pending` and calls `drain`; `subscribeActual` registers the observer and calls `drain` too. `drain` looks at the oldest request, offers it to the current subscriptions, and removes it only if at least one of them took it. When there are no subscriptions, the loop stops and the request stays where it is.

The `draining` flag makes sure that only one call hands out requests at a time. The flag and the queue are guarded by the same lock, and the decision to stop is made under that lock. This closes the race where a subscriber arrives just as another thread decides there is nobody to deliver to: either the draining thread sees the new subscription, or it has already cleared the flag and the subscriber's own `drain` does the work. Observers are called outside the lock, so a slow observer does not block a producer that only wants to append.

This brings one visible difference for requests pushed from inside an observer's `onNext`. A `PublishRelay` emits such a nested value immediately, in the middle of the outer delivery. Here it is appended and delivered after the current request has reached every observer. I think this is the better order for downloads, and it follows from the rule that requests leave in the order they were accepted. Likewise, if two threads push at once, one of them may deliver both requests, so an observer that needs a particular thread should keep choosing it with `observeOn`.

Disposal needs care in two places. An observer may dispose inside `onSubscribe`, before it is in the list, so I check for that right after adding it and take it out again. An observer may also dispose while it handles a request, as `take(1)` does. That request counts as taken, but the next one finds no subscription and stays queued. With A and B waiting and a `take(1)` subscriber, A is delivered and B remains for the subscriber after it.

Multiple observers still behave as a broadcast once they are subscribed: each request goes to every subscription in the list at that moment. The waiting ones go to whoever subscribes first, because that subscription triggers the drain. An observer that only watches the stream could therefore take requests meant for the downloader if it came first. I expect the downloader is the only consumer, but that has to be checked, and I record the rule in the comment on the read-only stream.

The queue has no limit and does not merge equal requests. If the user presses a button three times before the downloader subscribes, three requests are delivered, which is what three presses produce when it is already subscribed. Dropping duplicates would be a policy decision that depends on how `DownloadRequest` compares, so I leave it out. Growth is bounded in practice by the screen's life: the relay is scoped, every call to `build` creates a new component, and waiting requests go away with it.

Several comments have to change together with the behaviour. The one on the relay provider becomes false, since it describes the loss as a property of the stream. The file header, the router comment and the one on `build` should say that requests can wait and for how long, because a reader looking for the reason a download starts right on subscription will look there. `hide()` stays, so the public stream still cannot be cast back and written to.

A test can drive the relay through `Module.downloadRequestMutableStream()` with a `TestObserver`. It should pin down that requests pushed before subscription arrive in order, that a second subscriber does not see requests already taken, and that a request pushed between two subscriptions reaches the later one. It should also cover two simultaneous observers both receiving a live request, a `take(1)` observer leaving the rest queued, and a nested push arriving after the request that caused it.

@@ -4,7 +4,8 @@
  * plus that view, interactor and data, then returns the component's router. The module picks a
  * mapper by report type and passes it with the interactor to the presenter. It also routes
  * downloader callbacks to the interactor's DownloadListener and publishes download requests
- * through one scoped relay, exposed read-only. Because the component also serves as
+ * through one scoped relay, exposed read-only. Requests made while nobody is subscribed wait in
+ * that relay and go to the next subscriber. Because the component also serves as
  * DownloaderBuilder's parent, the router can build a downloader child from the same graph.
  */
 package com.dorbefen.android.worker.screen.requestsroot.backofficereport
@@ -27,12 +28,16 @@
 import com.dorbefen.android.worker.screen.requestsroot.backofficereport.data.domain.BackOfficeReportDomainModel
 import com.dorbefen.android.worker.screen.requestsroot.backofficereport.data.mapper.P60MapperImpl
 import com.dorbefen.android.worker.screen.requestsroot.backofficereport.data.mapper.SalaryCertificateMapperImpl
-import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
@@ -48,7 +53,8 @@
 
     /**
      * Every call creates a new view, interactor and component, so scoped objects live for one
-     * screen instance only.
+     * screen instance only. Download requests that are still waiting for a subscriber when the
+     * screen goes away are dropped together with its component.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -178,7 +184,8 @@
             /**
              * The router gets the component itself, and DownloaderBuilder is built on it. The
              * downloader child therefore draws on this screen's bindings, such as the download
-             * request stream and the listener.
+             * request stream and the listener. Requests made before the child subscribes wait in
+             * that stream, so the child may be attached after the first request.
              */
             @BackOfficeReportScope
             @Provides
@@ -209,6 +216,10 @@
              * The relay comes from the scoped provider, so every subscriber reads the same relay
              * that producers write to. hide() returns an Observable that cannot be cast back to
              * Relay to push values.
+             *
+             * Subscribing also takes over the requests that are waiting at that moment. The first
+             * subscriber should therefore be the one that carries the requests out, and not one
+             * that only watches them.
              */
             @BackOfficeReportScope
             @Provides
@@ -221,14 +232,123 @@
             }
 
             /**
-             * A PublishRelay replays nothing to late subscribers and never emits terminal events,
-             * so requests pushed before anyone subscribes are lost.
+             * Requests pushed while nobody is subscribed are kept and handed to the next
+             * subscriber. Requests that were already taken are not replayed, so a downloader that
+             * subscribes again does not repeat finished work.
              */
             @BackOfficeReportScope
             @Provides
             @BackOfficeReportScopeInternal
             @JvmStatic
-            fun downloadRequestMutableStream(): Relay<DownloadRequest> = PublishRelay.create()
+            fun downloadRequestMutableStream(): Relay<DownloadRequest> = PendingDownloadRelay()
+        }
+    }
+
+    /**
+     * Relay for download requests that may have to wait for a subscriber. Every request is queued
+     * first and leaves the queue only after at least one observer has taken it.
+     *
+     * Requests are delivered one at a time in the order they were accepted, and each goes to all
+     * observers subscribed at that moment. A request that was taken is never replayed to a later
+     * observer. The relay never emits terminal events.
+     */
+    private class PendingDownloadRelay : Relay<DownloadRequest>() {
+
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+        /**
+         * Requests that nobody has taken yet, oldest first. The queue is also the lock that guards
+         * its own content and the draining flag.
+         */
+        private val pending = ArrayDeque<DownloadRequest>()
+
+        /**
+         * True while one drain() call hands out requests. Other calls only leave their request or
+         * subscription behind, and the running call picks it up.
+         */
+        private var draining = false
+
+        override fun accept(value: DownloadRequest) {
+            synchronized(pending) {
+                pending.addLast(value)
+            }
+            drain()
+        }
+
+        override fun hasObservers(): Boolean = subscriptions.isNotEmpty()
+
+        override fun subscribeActual(observer: Observer<in DownloadRequest>) {
+            val subscription = Subscription(observer)
+            observer.onSubscribe(subscription)
+            subscriptions.add(subscription)
+            // The observer may have disposed before it was in the list, when dispose() had
+            // nothing to remove yet.
+            if (subscription.isDisposed()) {
+                subscriptions.remove(subscription)
+            }
+            drain()
+        }
+
+        private fun drain() {
+            synchronized(pending) {
+                if (draining) return
+                draining = true
+            }
+            while (true) {
+                val request = nextOrStop() ?: return
+                // Observers are called outside the lock. New requests are only added at the end,
+                // so the first element is still this request afterwards.
+                if (deliver(request)) {
+                    synchronized(pending) {
+                        pending.removeFirst()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest waiting request without removing it, or null when there is nothing to
+         * deliver or nobody to deliver to. In the null case the draining flag is cleared under the
+         * same lock, so a request or subscription that arrives later starts a new drain.
+         */
+        private fun nextOrStop(): DownloadRequest? = synchronized(pending) {
+            val request = if (hasObservers()) pending.peekFirst() else null
+            draining = request != null
+            request
+        }
+
+        /**
+         * Offers the request to every current observer and tells whether any of them took it.
+         */
+        private fun deliver(request: DownloadRequest): Boolean {
+            var taken = false
+            for (subscription in subscriptions) {
+                if (subscription.offer(request)) {
+                    taken = true
+                }
+            }
+            return taken
+        }
+
+        private inner class Subscription(
+            private val downstream: Observer<in DownloadRequest>
+        ) : Disposable {
+
+            private val disposed = AtomicBoolean()
+
+            fun offer(request: DownloadRequest): Boolean {
+                if (disposed.get()) return false
+                downstream.onNext(request)
+                return true
+            }
+
+            override fun dispose() {
+                if (disposed.compareAndSet(false, true)) {
+                    subscriptions.remove(this)
+                }
+            }
+
+            override fun isDisposed(): Boolean = disposed.get()
         }
     }
 
